A share poster needs several pictures: the background, the mini code and the avatar. Today they are fetched one after another, and if any single one fails the page shows none of them, so a dead avatar link costs the user the whole poster. Each picture should succeed or fail by itself, and the user should not wait for the sum of all downloads. Where a substitute already exists (the resource picture in original mode, a code generated from mini_url, the default avatar), a failed download should use it. Interrupted loading may still leave the page empty.

The non-original branch of loadImage produces three bitmaps in a row: the background, the code and the avatar. Each Glide request is submitted and waited for with submit().get() before the next one begins. Only when all three are in hand does the method post a single Runnable that fills iv_img, iv_avatar and iv_qr together.

All of this sits inside one try block, and get() throws when a load fails. The first failure therefore jumps straight to the catch, which prints the stack trace and nothing else. The Runnable is never posted, so bitmaps that did arrive are thrown away along with the one that did not. The least important picture on the page can empty all of it.

Take a bean with picResId set, a working mini_url_net, and a user whose avatar address no longer answers. Under the present lines bitmapPic and bitmapMini are both filled, then the avatar's get() throws an ExecutionException and the page receives no bitmap at all. Under the new lines the background and the code are set as they should be, the personal avatar comes back as null, and the circle shows R.mipmap.ic_launcher_n, the icon a user without an avatar already gets.

The waiting has the same root. Suppose the background, the code and the avatar take 300, 400 and 200 milliseconds to arrive. Fetched in sequence that is about 900 before anything is posted. The three requests do not depend on each other, so I submit them all first and only then begin to wait. With free loader threads the wait comes closer to the slowest one, about 400. Those figures are only an illustration, and a busy Glide pool would narrow the gain.

I keep the blocking shape of the method instead of turning to Glide callbacks. The method is written to run on a background thread and to return once its work is done, and the caller probably relies on that return to know when the page can be captured as a bitmap. With callbacks it would return at once, and the capture could happen before any picture is in place. Holding a FutureTarget per picture gives the overlap without touching that contract.

Wrapping each existing get() in its own try and catch would also isolate failures, but it would repeat the same handler several times and leave the sequence as it is. A small awaitBitmap is enough: it returns the bitmap, or prints the failure and returns null. Null already has that meaning in the original branch, where the Runnable checks bitmapPic before setting it, so I am extending a convention the method has.

awaitBitmap catches only ExecutionException, the way get() reports that the load itself went wrong. InterruptedException is passed on deliberately. Today an interrupt ends the whole page load through the outer catch. If I swallowed it per picture, the thread would carry on to wait for the remaining ones after being told to stop. So an interrupt still reaches the outer catch and posts nothing, and the comment there has to say this instead of blaming any failed load. Requests already submitted may finish unused, which does no harm.

Original mode has one picture but two possible sources. It takes bean.pic when that is not empty and looks at picResId only when it is empty, so a URL that is present but broken never reaches the resource. With pic pointing to a missing image and picResId non-zero, the present lines set nothing, while the new ones show the resource. I do this in sequence, because the resource is needed only after the URL has failed. A bean with neither still ends in null and leaves the view alone.

For the code, mini_url_net wins when it is there and otherwise a 500 by 500 QR bitmap is drawn from mini_url. I let that second path also serve when the download fails, provided mini_url is not empty. Without that condition a failed download could lead to a code generated from nothing, which looks valid and takes the person scanning it nowhere. Whether beans that carry mini_url_net usually carry a useful mini_url as well still has to be checked where they are built; if they do not, iv_qr simply stays as the layout has it.

When mini_url_net is empty, generation is called exactly as it is now, even for an empty mini_url, since I do not want to change what that input yields. The difference is that an exception thrown while drawing the code now costs only the code. I catch Exception there and not something narrower because the call is not a Glide future, and the outer handler treats it just as broadly today.

The avatar needs a flag saying whether a personal image was requested. If the first attempt was already the default icon, trying the same resource again after a failure is pointless, so the second attempt is made only when hasHeadImg is true. The circle crop must apply both times, which is why the avatar request moves into submitHead. It takes an Object because the present conditional already mixes a resource id and an address in a single load call, so Glide treats the model the way it does now.

Posting with some bitmaps missing makes the Runnable more delicate. It reads bitmapPic.getWidth() and getHeight() when scaleType is MATRIX, and with a null background that would throw on the main thread, beyond the reach of the catch in loadImage. The matrix step therefore moves under the same null check as setting the background. With a loaded bitmap the call and its two 360dp arguments are the same as before.

In the non-original branch the background keeps its order: picResId first, otherwise pic. I do not add a second attempt there, because a bundled resource seldom fails to load, and a failing pic means that picResId was zero, so nothing is left to try. A poster can then appear with its text, code and avatar but no background. That is still more useful than an empty page. BxLiveLayoutType and BxNewMemberLayoutType extend this class and probably inherit loadImage, so the new helpers are private and the public signature stays put.

A test should pin down the mixed outcomes. A failing avatar address must leave background and code set and show the default icon. A failing mini_url_net must give a generated code when mini_url is filled and an untouched iv_qr when it is empty. A failing background with a MATRIX scale type must not throw on the main thread. Original mode with a dead pic and a valid picResId must show the resource. Finally, an interrupt during the wait must post nothing, and a page where everything loads must fill all three views.

@@ -36,10 +36,12 @@
 import com.cynolor.app.store.ui.tabFind.view.MaterialPreviewActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class BxDefaultLayoutType extends BaseDefaultLayoutType<ShareDefaultBean> {
 
@@ -145,9 +147,10 @@
     }
 
     /**
-     * Blocks on each Glide load through submit().get(), which Glide does not allow on the main
-     * thread, so this runs on a background thread and hands the finished bitmaps to the views
-     * through runOnUiThread.
+     * Blocks until the Glide loads are done, which Glide does not allow on the main thread, so
+     * this runs on a background thread and hands the finished bitmaps to the views through
+     * runOnUiThread. Each picture stands alone: one that cannot be loaded, and has no substitute,
+     * leaves only its own view without a bitmap.
      */
     @Override
     public void loadImage(View parent, int position) {
@@ -155,16 +158,16 @@
         try {
             if (bean.isOriginal) {
                 ImageView iv_original = (ImageView) parent.findViewById(R.id.iv_original);
-                final Bitmap bitmapPic;
-                // Original mode prefers the URL and falls back to the resource id; with neither,
-                // bitmapPic is null and no image is set.
+                Bitmap loadedPic = null;
+                // Original mode prefers the URL and falls back to the resource id when the URL is
+                // empty or cannot be loaded; with neither, bitmapPic is null and no image is set.
                 if (!TextUtils.isEmpty(bean.pic)) {
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.pic).submit().get();
-                } else if (bean.picResId != 0) {
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.picResId).submit().get();
-                } else {
-                    bitmapPic = null;
-                }
+                    loadedPic = awaitBitmap(Glide.with(context).asBitmap().load(bean.pic).submit());
+                }
+                if (loadedPic == null && bean.picResId != 0) {
+                    loadedPic = awaitBitmap(Glide.with(context).asBitmap().load(bean.picResId).submit());
+                }
+                final Bitmap bitmapPic = loadedPic;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,46 +179,54 @@
                 final ImageView iv_img = (ImageView) parent.findViewById(R.id.iv_img);
                 final ImageView iv_avatar = (ImageView) parent.findViewById(R.id.iv_avatar);
                 final ImageView iv_qr = (ImageView) parent.findViewById(R.id.iv_qr);
+                // All three loads are started before the first wait, so they can run side by side.
                 //背景图
-                final Bitmap bitmapPic;
+                final FutureTarget<Bitmap> picTarget;
                 // The non-original branch checks the resource id first, the reverse order of the
                 // original branch; otherwise pic is loaded as it is.
                 if (bean.picResId != 0) {
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.picResId).submit().get();
+                    picTarget = Glide.with(context).asBitmap().load(bean.picResId).submit();
                 } else {
-                    bitmapPic = Glide.with(context).asBitmap().load(bean.pic).submit().get();
+                    picTarget = Glide.with(context).asBitmap().load(bean.pic).submit();
                 }
                 //太阳码
-                final Bitmap bitmapMini;
-                // A network image of the code wins; otherwise a 500 by 500 QR bitmap is generated
-                // from mini_url.
-                if (!TextUtils.isEmpty(bean.mini_url_net)) {
-                    bitmapMini = Glide.with(context).asBitmap().load(bean.mini_url_net).submit().get();
-                } else {
-                    bitmapMini = ImageUtils.QRCode.get2(bean.mini_url, 500, 500);
-                }
+                final FutureTarget<Bitmap> miniTarget = TextUtils.isEmpty(bean.mini_url_net) ? null
+                        : Glide.with(context).asBitmap().load(bean.mini_url_net).submit();
                 //头像
-                final Bitmap bitmapHead = GlideApp.with(context).asBitmap()
-                        .load(TextUtils.isEmpty(PersonInfoUtils.getHeadImg())
-                                ? R.mipmap.ic_launcher_n
-                                : PersonInfoUtils.getHeadImg())
-                        .transform(new CircleCrop()).submit().get();
+                final boolean hasHeadImg = !TextUtils.isEmpty(PersonInfoUtils.getHeadImg());
+                final FutureTarget<Bitmap> headTarget = submitHead(
+                        hasHeadImg ? PersonInfoUtils.getHeadImg() : R.mipmap.ic_launcher_n);
+
+                final Bitmap bitmapPic = awaitBitmap(picTarget);
+                final Bitmap bitmapMini = awaitMini(miniTarget, bean);
+                Bitmap loadedHead = awaitBitmap(headTarget);
+                // A personal avatar that cannot be loaded gives way to the default one.
+                if (loadedHead == null && hasHeadImg) {
+                    loadedHead = awaitBitmap(submitHead(R.mipmap.ic_launcher_n));
+                }
+                final Bitmap bitmapHead = loadedHead;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_img.setImageBitmap(bitmapPic);
-                        iv_avatar.setImageBitmap(bitmapHead);
-                        iv_qr.setImageBitmap(bitmapMini);
-                        //处理高宽不一样兼容
-                        if (bean.scaleType == ImageView.ScaleType.MATRIX) {
-                            setMatrix(iv_img, bitmapPic.getWidth(), bitmapPic.getHeight(), DensityUtil.dp2px(360), DensityUtil.dp2px(360));
+                        if (bitmapPic != null) {
+                            iv_img.setImageBitmap(bitmapPic);
+                            //处理高宽不一样兼容
+                            if (bean.scaleType == ImageView.ScaleType.MATRIX) {
+                                setMatrix(iv_img, bitmapPic.getWidth(), bitmapPic.getHeight(), DensityUtil.dp2px(360), DensityUtil.dp2px(360));
+                            }
                         }
+                        if (bitmapHead != null) {
+                            iv_avatar.setImageBitmap(bitmapHead);
+                        }
+                        if (bitmapMini != null) {
+                            iv_qr.setImageBitmap(bitmapMini);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // An exception from any load also skips the runOnUiThread post, so no image view on
-            // this page gets a bitmap.
+            // A failed load does not end up here, see awaitBitmap. Anything else, such as an
+            // interrupted wait, skips the runOnUiThread post, so no image view gets a bitmap.
             e.printStackTrace();
         }
     }
@@ -329,6 +340,45 @@
     }
 
     /**
+     * Waits for a started load and returns null if that load failed. An interrupted wait is
+     * passed on, because it is meant to stop the whole page.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target) throws InterruptedException {
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading an avatar, given as an address or a resource id, cropped to a circle.
+     */
+    private FutureTarget<Bitmap> submitHead(Object model) {
+        return GlideApp.with(context).asBitmap().load(model).transform(new CircleCrop()).submit();
+    }
+
+    /**
+     * A network image of the code wins; without one, or if it cannot be loaded and mini_url is
+     * filled, a 500 by 500 QR bitmap is generated from mini_url.
+     */
+    private Bitmap awaitMini(FutureTarget<Bitmap> miniTarget, ShareDefaultBean bean) throws InterruptedException {
+        if (miniTarget != null) {
+            Bitmap bitmap = awaitBitmap(miniTarget);
+            if (bitmap != null || TextUtils.isEmpty(bean.mini_url)) {
+                return bitmap;
+            }
+        }
+        try {
+            return ImageUtils.QRCode.get2(bean.mini_url, 500, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The scale comes from the width alone, so the scaled height follows the bitmap's aspect
      * ratio. Example: if dp2px is 1080, a 720px wide bitmap gives scale 1.5 and a 1080px wide
      * bitmap gives 1.0.
